The destination-change push can carry a button array with null entries, or buttons whose text is missing or only whitespace. Today the model passes such entries to the bar unchanged, so the card may show empty buttons or have to cope with nulls. A parsed request should hold only buttons that have something to display, in their original order. The model should also say whether any usable button is left and which button carries the countdown, so the bar and presenter do not each re-scan the raw list.

At the moment, parse hands the JSON to Gson and then calls applyDefaults on any non-null result. The only default applyDefaults sets is the countdown: a show_time of zero, a negative one, or a missing one becomes DEFAULT_SHOW_TIME. The buttons field is an ArrayList of InterceptDialogButtonInfo, and nothing in the model looks at it after Gson fills it. The whole model is otherwise about making one push safe for the card to show, so the button list is the obvious gap.

Gson keeps a JSON null inside an array as a null element. An entry that has no "text" key ends up with text set to null, and an entry like "text": " " keeps the spaces. In all three cases the list arrives at the bar with the bad entries still in it. The bar gets model.buttons directly through updateButtons, so it either has to guard against nulls and blank text itself or risk drawing a button with no label. It probably does not guard, and even if it does, that knowledge sits in the wrong place.

The fix belongs in applyDefaults, because that is already where the model turns raw parsed data into what callers rely on. Its contract is set out in the comment beside parse: callers get either null or a cleaned model. I add a private removeBlankButtons step that walks the list with an Iterator and drops every entry that is null or has no visible text. This keeps the order of the buttons that remain. Order matters because the bar presumably lays the buttons out in array order.

I use an explicit Iterator instead of removeIf. The code around it is written in an older Java style, and the Iterator form works on any language level this module is likely to target. That is also why java.util.Iterator becomes a new import. I could have built a fresh filtered ArrayList and assigned it back instead. But removing in place keeps the same list instance and avoids touching the field's type, which other code reads directly.

The test for "has text" goes on InterceptDialogButtonInfo as hasText, following hasContent on the two card classes. It returns true only when text is non-null and text.trim() is non-empty. I deliberately do not use TextUtil.isEmpty here. That helper probably treats "  " as non-empty, and a label made only of spaces is exactly what should be dropped. I leave the text itself as it is and do not trim it, so a label with harmless padding is still shown exactly as sent.

Two edge cases shape what the cleaned field looks like. If the push has no "button" key, buttons is null today, and removeBlankButtons returns early so it stays null. That way any caller that checks for null sees the same thing as before. If every entry is blank, the list ends up empty rather than null. I state both outcomes in the method's comment so nobody has to guess.

On top of the cleaned list I add two public queries. hasButtons is true when the list is non-null and not empty. getCountDownButton returns the first button with show_count_down set, or null if none has it. Both are small, but they pull into the model the scans that the bar and presenter would otherwise each write against the raw list. getCountDownButton still skips null entries. A model built by hand instead of through parse would not have been cleaned, and the accessor should not throw an NPE on one.

isValid stays exactly as it is. Its meaning is whether there is any text to show on the card, and the presenter combines it with showTimeInSeconds before showing anything. Making it also require a button would change when the card appears, and nothing asks for that. I add a sentence to its comment saying buttons play no part, and that hasButtons is how to tell apart a request that has text but no usable button. The class header and the comment next to parse also get updated, because both describe what parse guarantees and would otherwise be incomplete.

Here is a concrete push: "button": [{"text":"Accept","show_count_down":true}, null, {"text":" "}], with "show_time": 0. Today parse returns showTimeInSeconds 20 and a button list of size three, with a null in the middle and a last entry whose text is a single space. After the change, showTimeInSeconds is still 20, buttons holds one element with text "Accept", hasButtons is true, and getCountDownButton returns that same element.

A second push has "show_time": 15, no "button" key, and a content string. Today and after the change, showTimeInSeconds stays 15 and buttons stays null. With a content string present, isValid is true in both cases, but hasButtons now reports false. The countdown handling, the card checks and the null return for unparseable input all stay as they are.

The places that use the model keep compiling and keep working. The push parser still gets null or a model and compares oid. The presenter still reads showTimeInSeconds and isValid. The bar still receives model.buttons, just without the bad entries. The travel detail screen reads the model back through getSerializableExtra. That model was very likely already cleaned by parse before it was put into the intent, and since no fields are added, the serialized fields do not change.

A unit test should pin down the following. Null entries, entries with no text and entries whose text is only whitespace are all removed. The surviving buttons keep their original relative order. An absent array stays null and an all-blank array becomes empty. hasButtons follows from both of those. getCountDownButton returns the first flagged button when several are flagged, and null when none is. The existing rule that a show_time of 0 becomes 20 while 15 stays 15 still holds next to the new step.

@@ -1,8 +1,10 @@
 /*
  * Describes a destination-change request pushed to the driver, parsed from JSON with Gson: card
  * texts, button texts, speech text and a countdown length. parse returns null when Gson fails or
- * yields nothing, and otherwise fills in defaults. isValid tells whether there is any text to
- * show, and the presenter checks it together with showTimeInSeconds before showing the card.
+ * yields nothing, and otherwise fills in defaults and drops buttons that have no text to show.
+ * isValid tells whether there is any text to show, and the presenter checks it together with
+ * showTimeInSeconds before showing the card. hasButtons and getCountDownButton answer questions
+ * about the cleaned button list.
  */
 package com.peltelin.driver.order_serving.modifydestination.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RequestModifyDestinationModel implements Serializable {
     /**
@@ -58,7 +61,7 @@
         } catch (Exception ignore) {
         }
         // applyDefaults runs only on a non-null model, so callers get either null or a model with
-        // a positive countdown.
+        // a positive countdown and a button list without null or blank entries.
         return model != null ? model.applyDefaults() : null;
     }
 
@@ -68,13 +71,54 @@
         if (showTimeInSeconds <= 0) {
             showTimeInSeconds = DEFAULT_SHOW_TIME;
         }
+        removeBlankButtons();
         return this;
+    }
+
+    /**
+     * Drops null entries and buttons whose text is missing or only whitespace, keeping the order
+     * of the rest. An absent button array stays null; a list left empty stays an empty list.
+     */
+    private void removeBlankButtons() {
+        if (buttons == null) {
+            return;
+        }
+        Iterator<InterceptDialogButtonInfo> iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            InterceptDialogButtonInfo button = iterator.next();
+            if (button == null || !button.hasText()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one button with text remains after parsing.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * The first button that asks for the countdown underneath it, or null when none does.
+     */
+    public InterceptDialogButtonInfo getCountDownButton() {
+        if (buttons == null) {
+            return null;
+        }
+        for (InterceptDialogButtonInfo button : buttons) {
+            if (button != null && button.show_count_down) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
      * The request is valid when at least one source has text: a stopover card with any of its
      * three lines, a destination card with a subtitle, or the content string. A request whose only
-     * text is a destination title is invalid.
+     * text is a destination title is invalid. Buttons play no part here: a request with text but
+     * no usable button is still valid, and hasButtons tells that case apart.
      */
     public boolean isValid(){
         return !((stopoverPointCard == null || !stopoverPointCard.hasContent())
@@ -130,5 +174,12 @@
 
         @SerializedName("is_highlight")
         public boolean is_highlight; // true 是否高亮展示
+
+        /**
+         * A button counts only when its text has something other than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
